On the watch carousel cards, the story options open only from the small options icon. Holding a finger on the rest of the card does nothing of its own: releasing it counts as a tap and opens the story. A long press anywhere on the card should open the same options for the same story, anchored where they are today, and should no longer open the story as well. Screen reader users should hear that action under the name the options icon already carries. Ordinary taps on the card and the icon must behave as they do now.

The holder currently sets two listeners. A tap on `binding.optionsIcon` goes to `handleImageClick`, which calls `onItemOptionsClick` with the tapped view, the story and `false`. A tap on the card goes to `handleItemClick`, which ends in `onItemAction`. Nothing handles a long press, so the icon is the only part of the card that leads to the options.

Without a long-click listener, the Android `View` class does not ignore a held finger. It waits for the release and then performs an ordinary click. A user who holds a card in the hope of a menu therefore gets `onItemAction` and leaves the carousel. This makes the gap worse than a missing shortcut, because the gesture produces a different and unwanted result.

The remedy is a long-click listener on the card's root view that ends in the same `onItemOptionsClick` call as the icon. The listener interface already has the method I need, so I have no reason to extend it. The adapter's constructor also stays as it is, which matters because `CarouselListingViewHolder` builds the adapter with just `itemClickListener`. What that caller will notice is that `onItemOptionsClick` can now arrive after a long press on the card, in a case where `onItemAction` arrives today.

The view argument needs some care. If I reused `handleImageClick` unchanged and passed it the long-pressed view, the listener would receive the whole card instead of the icon. The implementation probably uses that view to position a popup, so the menu would appear in a different place depending on the gesture. I would rather have one function, `openOptions`, that always takes `optionsIcon` from the holder's binding. For an icon tap this is the same object as today, since the view handed to the icon's click listener is the icon itself.

A long-click listener must also return a Boolean, and the value matters. Returning `true` marks the gesture as consumed, which suppresses the click on release and lets the platform give its usual haptic feedback. Returning `false` leaves the release to be treated as a click. So `openOptions` returns `true` after it has called the listener, and `false` when the holder's `story` is null. In that null case the later click reaches `handleItemClick`, which also does nothing without a story, so an unbound holder stays silent. The icon's click listener has no use for the result, and Kotlin discards it there.

Take a holder whose `story` is some story A. Today, holding the card and letting go results in `onItemAction(A)`. With the new listener, the hold results in `onItemOptionsClick(optionsIcon, A, false)` and the release adds nothing. A short tap on the card still gives `onItemAction(A)`, and a tap on the icon still gives `onItemOptionsClick(optionsIcon, A, false)`. The third argument stays `false` for both routes, because a long press should not differ from the icon in whether the story plays automatically.

Holder reuse is already solved by the way the listeners work, and I want to keep that. They are set once in `init` and read `story` when the gesture happens. If the holder shows A and is later bound to B, a long press reports B. Setting the long-click listener on each bind with a captured story would also work, but it would allocate a listener per bind and break with the pattern beside it.

The two gestures should not compete with their neighbours. The icon is clickable and takes its own touches, so holding the icon still ends as an icon tap and opens the options once. A horizontal swipe cancels the pending long press as soon as the scrolling parent takes over the touch, so moving through the carousel should not open menus by accident.

Screen readers need one more step. A long-clickable view is announced with a generic hint that does not say what the long press does. I can attach a `View.AccessibilityDelegate` to the card that gives the long-click action a label. The text should come from the icon's `contentDescription`, which avoids a new string resource and keeps both routes under the same name. If the icon's description is, for example, "More options", the card's long-click action carries "More options" too. If it is null or blank, the delegate adds nothing and the platform's generic hint remains.

The delegate calls its superclass first, so the standard node information is filled in before the label is set. Adding an action with the id `ACTION_LONG_CLICK` replaces the unlabelled entry instead of creating a second one. RecyclerView installs its own delegate on item views, and current versions keep and call the one already present, but the version in this project still has to be checked. It also has to be checked that `AbstractAboutItemViewHolder` does not set a long-click listener on the same view, since the new one would replace it.

A test should bind a story, call `performLongClick` on the card, and expect exactly one `onItemOptionsClick` with the icon, that story and `false`, and no `onItemAction`. A second test should bind another story to the same holder and expect the new story. A third should long-press a holder that was never bound and expect no calls. The comments that speak only of taps have to mention the long press as well, because otherwise they would describe only part of what the holder does.

@@ -1,13 +1,15 @@
 /*
  * Shows stories as cards in an infinite carousel. The adapter creates one holder kind from
- * item_watch_carousel and hands each item to bindCarouselStory. The holder turns taps into calls
- * on the shared LandingViewHolder.ItemClickListener. Both click handlers read the holder's story
- * property at tap time, so a tap while that property is null does nothing.
+ * item_watch_carousel and hands each item to bindCarouselStory. The holder turns taps and long
+ * presses into calls on the shared LandingViewHolder.ItemClickListener. Every handler reads the
+ * holder's story property at the time of the gesture, so a gesture while that property is null
+ * does nothing.
  */
 package app.feed
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.ItemWatchCarouselBinding
 import app.feed.items.InfiniteCarouselAdapter
 import app.util.inflateView
@@ -18,6 +20,10 @@
 import com.zennoren.content.model.Story
 import com.zennoren.ui.main.tab.LandingViewHolder
 
+/**
+ * @param itemClickListener receives onItemAction for a tap on a card, and onItemOptionsClick for
+ * a tap on its options icon or a long press anywhere else on the card.
+ */
 class WatchCarouselAdapter(
     private val itemClickListener: LandingViewHolder.ItemClickListener,
 ) : InfiniteCarouselAdapter<Story, WatchCarouselAdapter.WatchCarouselViewHolder>(Story.DIFF_UTIL) {
@@ -46,17 +52,17 @@
                 return WatchCarouselViewHolder(view, itemClickListener)
             }
 
-            // The options icon reports the tapped icon view and the story with autoPlay false and
-            // no video argument, whereas the direction carousel passes true and its holder's
-            // video.
-            private fun handleImageClick(
+            // Serves both the options icon and a long press on the card. Either way the listener
+            // gets the icon view, so the options keep one anchor, and the story with autoPlay
+            // false and no video argument, whereas the direction carousel passes true and its
+            // holder's video. Returns whether there was a story to report.
+            private fun openOptions(
                 viewHolder: WatchCarouselViewHolder,
-                clickListener: LandingViewHolder.ItemClickListener,
-                imageView: View
-            ) {
-                viewHolder.story?.let { p ->
-                    clickListener.onItemOptionsClick(imageView, p, false)
-                }
+                clickListener: LandingViewHolder.ItemClickListener
+            ): Boolean {
+                val story = viewHolder.story ?: return false
+                clickListener.onItemOptionsClick(viewHolder.binding.optionsIcon, story, false)
+                return true
             }
 
 
@@ -74,16 +80,23 @@
 
         /**
          * Listeners are set once when the holder is created, not on each bind. A reused holder
-         * therefore reports whatever story it holds when tapped, not one captured at creation.
+         * therefore reports whatever story it holds when tapped or long pressed, not one captured
+         * at creation.
          */
         init {
             binding.optionsIcon.setOnClickListener {
-                handleImageClick(this, itemClickListener, it)
+                openOptions(this, itemClickListener)
             }
 
             view.setOnClickListener {
                 handleItemClick(this, itemClickListener, it)
             }
+
+            // A consumed long press keeps the release from also counting as a tap on the card.
+            view.setOnLongClickListener {
+                openOptions(this, itemClickListener)
+            }
+            view.setAccessibilityDelegate(OptionsLabelDelegate(binding.optionsIcon))
         }
 
         /**
@@ -97,5 +110,27 @@
             binding.tvTitle.setSanitizedText(story.title)
             binding.tvDescription.setSanitizedText(story.description)
         }
+
+        /**
+         * Labels the card's long press with the content description of the options icon, so that
+         * accessibility services give both ways to the options the same name. If the icon has no
+         * description, the platform's generic hint stays.
+         */
+        private class OptionsLabelDelegate(
+            private val optionsIcon: View
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = optionsIcon.contentDescription
+                if (label.isNullOrBlank()) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        }
     }
 }
